Marking notifications as read or deleting them fails on the first hiccup. If the request to the mark-read or delete endpoint throws, for example because the connection drops briefly, the user at once sees the failure for that action and has to try again by hand. Callers should be able to ask for a few attempts, so that a request which throws is sent again before any failure is shown. Existing callers must keep today's single-attempt behaviour. Responses that arrive, including error responses, must never be resent.

Today `run` picks an endpoint from `mode`. Mode 0 goes to "notifications/mark_read.php" and any other mode goes to "notifications/delete.php". Each branch calls `activity.repository.postJson(..., request, 15000)` once inside a try block. A response is then sorted three ways: an error as judged by `ApiErrorHandler.isErrorResponse` goes to `NotificationUpdateTask`, a successful one goes to `NotificationUpdateTask2`, and anything else goes to `NotificationTask` with code 2 or 4. Any exception from that block goes to `NotificationTask` with code 3 or 5. The header comment describes this exactly.

The gap is in the exception path. A single thrown exception from `postJson`, which is most likely a network problem, ends the task at once. Nothing in the class lets a caller say the request is worth sending again. Both endpoints act on a fixed set of ids, so sending the same body again after a failed send is a reasonable thing to offer. It is still a choice the caller should make, so it has to be opt-in.

I add a final `attempts` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with 1. The one known caller, `NotificationSelectionListener`, builds the task with five arguments for mode 0, so it keeps exactly one send and the same codes as today. I clamp the value with `Math.max(1, attempts)`. That way 0 or a negative count still means one send, and the retry loop never finishes without having tried anything.

I put the retry in a private helper, `postWithRetries(String endpoint)`. It loops up to `this.attempts` times around `postJson` with the same `request` and the same 15000 timeout, returns the first response it gets, and rethrows the last exception if every attempt threw. Both branches then call the helper in place of `postJson`. Everything after the call stays inside the same try block: the error check, the success check and the `runOnUiThread` hand-offs. So the sorting into the three outcomes and the codes 2 to 5 are unchanged.

The retry could also be written as a loop around each whole try block in `run`. I don't do that because it would repeat the logic in both branches. It would also start retrying on failures that have nothing to do with the network, such as an exception from `isErrorResponse` or from reading `response.success`. Only the `postJson` call is retried.

The main rule is what counts as retryable. Only an exception from `postJson` is. A response that comes back is final, whether it is an error response, a success, or a plain non-success. Resending after an error the server has judged and reported could repeat a delete the server already saw, and it would hide the error the UI now shows. I also add no pause between attempts. A sleep would bring in interrupt handling and a timing policy the class has no basis for yet. Since every attempt can take up to 15000 ms, a caller asking for three attempts accepts up to about three times that wait on the executor thread.

Two examples. Take a mark-read task built with attempts 3 where the first `postJson` throws and the second returns a successful, non-error response. Today that first exception goes straight to the catch and posts `NotificationTask(activity, 3)`. With the new lines the helper swallows the first exception, the second call returns, and `NotificationUpdateTask2(activity, response, ids, index, 0)` is posted. Now take a delete task built with the old constructor where `postJson` throws. `attempts` is 1, the loop runs once, the helper rethrows that exception, and the catch posts `NotificationTask(activity, 5)`, the same as now.

The header comment needs a sentence on attempts and on responses never being resent. The comment above the delete catch says any exception is reported as code 5. That now only holds once every attempt has failed, so I reword it. No caller has to change. Because `attempts` is a public final field like the others, code that wants retries can pass the new argument and read it back.

A test should pin down several things. With the five-argument constructor, one throw gives code 3 for mode 0 and code 5 for mode 1, after exactly one `postJson` call. With attempts 3, two throws followed by a success give `NotificationUpdateTask2` after three calls. With attempts 3, three throws give the exception code after three calls. An error response on the first call gives `NotificationUpdateTask` after one call, with no resend. Attempts 0 or -1 still produce exactly one call.

@@ -4,7 +4,9 @@
  * response is sorted into three results: an error response as judged by ApiErrorHandler goes to
  * NotificationUpdateTask, a successful one to NotificationUpdateTask2 with the id set and index,
  * and any other result to NotificationTask. An exception also goes to NotificationTask, so the
- * codes 2 and 3 mark mark-read failures and 4 and 5 mark delete failures.
+ * codes 2 and 3 mark mark-read failures and 4 and 5 mark delete failures. A task may be given a number
+ * of attempts: the request is then sent again after an exception, up to that many times in total,
+ * and only the last exception is reported. Responses, including error ones, are never resent.
  */
 package app.callbacks;
 
@@ -25,13 +27,33 @@
     public final HashSet ids;
     public final int index;
     public final int mode;
+    public final int attempts;
 
     public NotificationActionTask(NotificationCenterActivity activity, JSONObject request, HashSet ids, int index, int mode) {
+        this(activity, request, ids, index, mode, 1);
+    }
+
+    public NotificationActionTask(NotificationCenterActivity activity, JSONObject request, HashSet ids, int index, int mode, int attempts) {
         this.mode = mode;
         this.activity = activity;
         this.request = request;
         this.ids = ids;
         this.index = index;
+        // Anything below one still sends the request once.
+        this.attempts = Math.max(1, attempts);
+    }
+
+    private ApiResponse postWithRetries(String endpoint) throws Exception {
+        Exception last = null;
+        for (int attempt = 0; attempt < this.attempts; attempt++) {
+            try {
+                return this.activity.repository.postJson(endpoint, this.request, 15000);
+            } catch (Exception e) {
+                // Only a failed send is retried; a response that arrives is returned as it is.
+                last = e;
+            }
+        }
+        throw last;
     }
 
     public final void run() {
@@ -43,7 +65,7 @@
             int index = this.index;
             LinkedHashMap imageCache = NotificationCenterActivity.imageCache;
             try {
-                ApiResponse response = activity.repository.postJson("notifications/mark_read.php", request, 15000);
+                ApiResponse response = postWithRetries("notifications/mark_read.php");
                 // The error check runs before the success flag is read, so an error response never
                 // takes the success path even if success is set.
                 boolean isError = ApiErrorHandler.isErrorResponse(response);
@@ -65,7 +87,7 @@
             int index = this.index;
             LinkedHashMap imageCache = NotificationCenterActivity.imageCache;
             try {
-                ApiResponse response = activity.repository.postJson("notifications/delete.php", request, 15000);
+                ApiResponse response = postWithRetries("notifications/delete.php");
                 boolean isError = ApiErrorHandler.isErrorResponse(response);
                 if (isError) {
                     activity.runOnUiThread(new NotificationUpdateTask(activity, response, 1));
@@ -75,7 +97,7 @@
                     activity.runOnUiThread(new NotificationTask(activity, 4));
                 }
             } catch (Exception e) {
-                // Any exception in the delete call is reported as code 5.
+                // An exception in the delete call is reported as code 5 once every attempt has failed.
                 activity.runOnUiThread(new NotificationTask(activity, 5));
             }
         }
